The search results tests mostly look at the first row after a sort, and only at the row count when more pages load. A sort that gets the top row right but muddles the rest would pass, and so would a second page that overwrites the first while the total comes out right. Please make these tests check the order of the whole list wherever it is known, and that paging and refreshing keep the right goods. Also cover two untested paths: sorting while the grid is showing, and searching again from an empty result.

The tests drive the results screen and wait on the first row. That wait is sound: it ends only when the adapter holds something and row 0 carries the expected title, so a leftover first row from the previous sort does not slip through. The trouble is what happens next, which for most of the sorts is nothing. The sales tab, both taps on the price tab and the coupon option are each judged by one title out of three, although the job of a sort is to place every row.

A concrete case shows the gap. Suppose the first tap on the price tab yields suitcase, nuts, bag. The present check asks only whether row 0 is the suitcase, so it passes. Suppose instead that the reply yields suitcase, suitcase, bag, with the nuts lost. It passes again. The commission option is checked a little further, because row 1 is compared as well, but its third row is never read.

Paging has the same weakness in another form. The super search goes from 10 items to 14, then stays at 14, and a refresh brings it back to 10. All of these are counts. If loading more replaced the first ten rows with other goods and still ended at 14, the test would be satisfied. If a refresh left the wrong ten goods on screen, it would be satisfied too. What a shopper sees is the goods, so I want the titles compared and not only their number.

The simplest tool is a way to read the titles of all rows, from 0 up to the adapter's item count, through the same Ui.text call that already reads row 0 and row 1. On top of it I want a check that takes the expected titles in order, waits for the first one as the tests do now, and then compares the complete list. Comparing two lists also gives a count check for free, since a missing or extra row makes them unequal.

I considered putting the whole comparison inside the wait. That would also work in principle, but a wrong order would then probably end as a wait that runs out, which says little about what is wrong. Waiting on the first row and comparing the rest once gives a failure that shows both lists side by side. It relies on all three rows arriving in the same reply, which is reasonable for a result this small. It also keeps the wait's lambda as it is, so I do not depend on what Ui.until lets a lambda throw.

The expected orders have to come from what the tests already establish. The opening result is three goods with the bag first and the suitcase second, and the nuts turn up first under other sorts, so the opening order is bag, suitcase, nuts. The commission order is bag, nuts and therefore suitcase. For the price tab, one direction starts with the suitcase and the other with the nuts, so those two are the extremes and the bag belongs in the middle both times.

That last step assumes the flip is a true reversal and that no two of the three prices are equal. I think that is a fair reading of a tab whose second tap flips its order, but it still has to be checked against the backend's goods. With it, the suitcase, nuts, bag example changes outcome: the first row matches and the wait ends, then the comparison with suitcase, bag, nuts fails on the second and third rows.

The sales and coupon sorts are different. The tests fix their first row, and nothing there tells me how the other two rank. I do not want to guess an order and write it down as fact. For these I check the first row as before, then that there are exactly three rows and that their titles are the same three goods. The size check matters next to the set comparison, because a set alone would hide a good that appears twice.

Since these three titles now occur in many expectations, I give them short names in the class. An expectation such as bag, nuts, suitcase then reads as an order, where three long product titles in a row would be hard to scan. The names say what each good is, and the titles themselves stay exactly as the checks spell them today.

Switching layouts deserves two checks. After the commission sort the first test goes to two columns and back to one, and today it looks only at the column count and the item count. Reading the order once the list is back in one column shows that the switch does not reshuffle it. The load more that follows on the short list gets the same reading, so three rows there means the same three rows in the same order.

Sorting while the grid is showing has no coverage, and it is an easy place for the two layouts to drift apart: the grid could be updated while the list keeps its old order. The new case taps the price tab in two columns, confirms that the grid stays up, returns to one column and expects suitcase, bag, nuts. It then repeats this with the second tap and expects the reverse. I read the titles only in one column, because the grid rows may well use a different layout for the title.

For paging I remember the ten titles of the first page. After the load to 14 the first ten rows must equal them, so the second page has to be appended. I keep all 14 titles as well and compare them after the load that brings nothing, and after the refresh the list must equal the first page again. If the second load put four new goods at the top, the count would still be 14 and pass today, while the comparison of the first ten titles would fail.

The other untested path is getting out of an empty result by typing. The fish search finds nothing for the shop keyword, so opening on it should show the empty view and hide the list. Entering the bag keyword and searching should bring back the list with the three goods in their opening order and hide the empty view. Entering the shop keyword again should return to the empty state. I wait for the list to be visible before reading rows, since a hidden list may not lay any out.

Nothing already checked should become weaker. Where a full order replaces a reading of row 0 and row 1, it includes both. The counts, visibilities, column numbers and empty-state waits around these places stay as they are. The description at the top of the class also has to mention the whole-list check, because it explains what the helpers do. The one thing to watch is that reading every row may scroll the list, so any later step that needs row 0 on screen must read it again first, which the goods-opening step already does.

@@ -1,10 +1,10 @@
 /*
  * Exercises SearchGoodsActivity against the backend's goods, with the keyword and search kind
  * passed as the SearchName and searchType extras. open builds the activity and keeps its rv_list
- * in a field. firstIs waits until the first row has a given title, and click taps a view of the
- * activity by id. Each test opens its own activity, with frames paused and user 1 logged in
- * beforehand. The checks cover the sort tabs, the combined-sort panel, list and grid layouts,
- * paging and the empty states.
+ * in a field. firstIs waits until the first row has a given title, orderIs then also compares the
+ * titles of all the rows, and click taps a view of the activity by id. Each test opens its own
+ * activity, with frames paused and user 1 logged in beforehand. The checks cover the sort tabs,
+ * the combined-sort panel, list and grid layouts, paging and the empty states.
  */
 package com.z.flying_fish.search;
 
@@ -30,11 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest {
+
+    // The 3 goods that the coupon search for 包 finds.
+    private static final String BAG = "大容量双肩包 防水电脑包";
+    private static final String SUITCASE = "20寸万向轮行李箱 登机箱";
+    private static final String NUTS = "坚果大礼包 1.5kg";
 
     private SearchGoodsActivity activity;
     private RecyclerView list;
@@ -59,6 +69,30 @@
         Ui.until(() -> list.getAdapter().getItemCount() > 0 && goodsTitle.equals(Ui.text(list, 0, R.id.tv_content)));
     }
 
+    private void orderIs(String... goodsTitles) throws Exception {
+        // All rows come with one reply, so once the first is right the rest are compared without
+        // waiting, and a wrong order fails with both lists in the message.
+        firstIs(goodsTitles[0]);
+        assertEquals(Arrays.asList(goodsTitles), titles());
+    }
+
+    private void firstOfTheThreeIs(String goodsTitle) throws Exception {
+        // For sorts where only the first row is known: the others may stand in any order, but no
+        // goods may be lost or shown twice.
+        firstIs(goodsTitle);
+        List<String> titles = titles();
+        assertEquals(3, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList(BAG, SUITCASE, NUTS)), new HashSet<>(titles));
+    }
+
+    private List<String> titles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(Ui.text(list, i, R.id.tv_content));
+        }
+        return titles;
+    }
+
     private void click(int id) {
         Ui.click(activity.findViewById(id));
     }
@@ -66,34 +100,32 @@
     @Test
     public void couponSearchSortsSwitchesListAndGridAndStopsAtAShortList() throws Exception {
         open("包", "fy");
-        firstIs("大容量双肩包 防水电脑包");
+        orderIs(BAG, SUITCASE, NUTS);
         // There are only 3 coupon results, so the load more further down adds none.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("20寸万向轮行李箱 登机箱", Ui.text(list, 1, R.id.tv_content));
         assertEquals("天猫价 ", Ui.text(list, 0, R.id.tv_old_money_which));
         assertEquals("已售4150", Ui.text(list, 0, R.id.tv_sales));
 
-        // Each sort tab asks for a new order and the first row shows the result: sorting by sales
-        // puts 坚果大礼包 first.
+        // Each sort tab asks for a new order of the same 3 goods: sorting by sales puts 坚果大礼包
+        // first.
         click(R.id.tv_sort_sales);
-        firstIs("坚果大礼包 1.5kg");
-        click(R.id.tv_sort_cheap);
-        firstIs("20寸万向轮行李箱 登机箱");
-        // A second tap on the price tab flips its order, so 坚果大礼包 becomes the first row again.
-        click(R.id.tv_sort_cheap);
-        firstIs("坚果大礼包 1.5kg");
+        firstOfTheThreeIs(NUTS);
+        click(R.id.tv_sort_cheap);
+        orderIs(SUITCASE, BAG, NUTS);
+        // A second tap on the price tab flips its order, so the same rows stand the other way round.
+        click(R.id.tv_sort_cheap);
+        orderIs(NUTS, BAG, SUITCASE);
         // tv_sort_all opens the ll_sort panel of combined options rather than sorting directly.
         click(R.id.tv_sort_all);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sort).getVisibility());
         click(R.id.rb_coupon_more);
-        firstIs("20寸万向轮行李箱 登机箱");
-        click(R.id.tv_sort_all);
-        // Choosing an option closes the panel; sorted by commission, the bag comes first and the
-        // nuts second.
+        firstOfTheThreeIs(SUITCASE);
+        click(R.id.tv_sort_all);
+        // Choosing an option closes the panel; sorted by commission, the bag comes first, the nuts
+        // second and the suitcase last.
         click(R.id.rb_commission_more);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sort).getVisibility());
-        firstIs("大容量双肩包 防水电脑包");
-        assertEquals("坚果大礼包 1.5kg", Ui.text(list, 1, R.id.tv_content));
+        orderIs(BAG, NUTS, SUITCASE);
 
         // iv_sort_all switches the StaggeredGridLayoutManager between 2 columns and 1 while
         // keeping the same 3 items.
@@ -102,10 +134,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
         click(R.id.iv_sort_all);
         assertEquals(1, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Neither the switch there and back nor the load more disturbs the commission order.
+        orderIs(BAG, NUTS, SUITCASE);
 
         ((TwinklingRefreshLayout) activity.findViewById(R.id.tk_refresh)).startLoadMore();
         Ui.idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        orderIs(BAG, NUTS, SUITCASE);
 
         Ui.text(list, 0, R.id.tv_content);
         Ui.click(list.findViewHolderForAdapterPosition(0).itemView);
@@ -141,21 +176,67 @@
     }
 
     @Test
+    public void aSortTappedInTheGridHoldsBackInTheList() throws Exception {
+        open("包", "fy");
+        orderIs(BAG, SUITCASE, NUTS);
+        // The price order is asked for while the grid is up and read back in one column.
+        click(R.id.iv_sort_all);
+        click(R.id.tv_sort_cheap);
+        Ui.idle();
+        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        click(R.id.iv_sort_all);
+        orderIs(SUITCASE, BAG, NUTS);
+        // The second tap flips the order from the grid as well.
+        click(R.id.iv_sort_all);
+        click(R.id.tv_sort_cheap);
+        Ui.idle();
+        click(R.id.iv_sort_all);
+        orderIs(NUTS, BAG, SUITCASE);
+    }
+
+    @Test
+    public void aNewKeywordAfterAnEmptySearchBringsTheListBack() throws Exception {
+        // The fish search has nothing for this keyword, so the screen opens on the empty state.
+        open("旗舰店", "fy");
+        View empty = activity.findViewById(R.id.ll_null);
+        EditText title = activity.findViewById(R.id.et_title);
+        Ui.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        title.setText("包");
+        click(R.id.tv_search);
+        Ui.until(() -> list.getVisibility() == View.VISIBLE);
+        orderIs(BAG, SUITCASE, NUTS);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        title.setText("旗舰店");
+        click(R.id.tv_search);
+        Ui.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void superSearchLoadsMoreUntilTheEndAndShowsTheEmptyState() throws Exception {
         open("旗舰店", "super");
         // The first page has 10 items, the second load adds 4 (14 in all) and the third adds
         // nothing, so paging stops there.
         Ui.until(() -> list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = titles();
         TwinklingRefreshLayout refresh = activity.findViewById(R.id.tk_refresh);
         refresh.startLoadMore();
         Ui.until(() -> list.getAdapter().getItemCount() == 14);
+        // The second page goes below the first, which stays as it was.
+        List<String> bothPages = titles();
+        assertEquals(firstPage, bothPages.subList(0, 10));
         refresh.startLoadMore();
         Ui.idle();
         assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(bothPages, titles());
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Refresh starts again from the first page, back to 10 items.
+        // Refresh starts again from the first page, back to the same 10 items.
         refresh.startRefresh();
         Ui.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, titles());
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // The same keyword in the fish search finds nothing, so ll_null shows and the list is
